The category list repeats its row styling by hand in every counting mode. The colour and typeface of the name and of the count are set separately, and the fault and info memory modes carry almost identical branches that differ only in one colour. A style change therefore has to be repeated in several spots, and a missed one leaves a recycled row half styled. Please simplify this so that each styling rule and the "x/y" text exist once, and each mode says only what is special about it. Rows must look exactly as they do today in every mode.

Binding a row here does three jobs at once: it keeps the layout's own text colour, it styles the row, and it writes the count. The styling takes up most of the space. A row has two text views, and each needs a colour and a typeface, so every style costs four calls. Those four calls appear five times: once for the diagnosis mode, twice for the fault mode and twice for the info memory mode.

The real information in all that is small. Diagnosis mode always uses the standard colour and normal weight. Fault mode uses red and bold when the category has any fault, and otherwise the standard style. Info memory mode uses bold in the standard colour when it has any entry, and otherwise the standard style. The only thing separating the last two is the colour used when something exists, yet a reader has to compare two eleven-line branches to find that out.

The repetition matters more than usual because list rows are recycled. A view that last showed a red, bold category can come back for one with no faults, and nothing resets it except the bind itself. Each branch therefore has to set all four properties. That holds today, but only because each copy happens to be complete. Forgetting the typeface of the count in one of the normal-weight branches would show up only on a reused row that was bold before, which makes it an easy slip to miss.

So the base step is a single method, setRowStyle, that takes both text views, a colour and a typeface style and applies them to both. With that, a row cannot end up with a red name beside a grey count, whichever mode calls it. The diagnosis mode needs nothing else and calls it directly with standardColor and Typeface.NORMAL, which are the values it sets by hand now.

On top of that sits setRowStyleForEntries, which holds the rule that fault and info memory modes share. It takes the number of all entries and the colour to use when there are some. Fault mode passes Color.RED and info memory mode passes standardColor. The difference between the two modes then becomes one argument, and the comments above the two cases still describe it correctly.

I considered folding the diagnosis mode into the same rule, so that every mode looks alike. That would need an extra flag or a made-up entry count of zero, because diagnosis mode never turns bold however many ECUs a category has. Passing a false zero just to get normal weight would hide the intent. I also considered merging the fault and info memory cases, but they read different getters, so the merged case would have to ask again which mode it is in.

The count text gets the same treatment. All three modes join two numbers with a slash, so showCount does it once from two ints. The order in which the category is asked for its numbers does not move: diagnosis mode reads the selected number and then the total, while the other two read the total first, because it also decides the style, and then the selected number. Any work those getters do probably stays the same too, since each is called as often as before.

Keeping the standard colour is part of styling as well, and its condition is the least obvious thing in the bind. I want it in its own method, rememberStandardColor, with the grey example as its description. The condition stays exactly as it is: the colour is read from the name view while the stored value is white or red. The call must stay ahead of the styling, because on a fresh row the name view still has the layout's colour at that moment, and afterwards it might already be red.

Take fault mode with a grey layout text and a category with 3 faults, 1 of them selected for clearing. Today the check 3 > 0 holds, so both views are set to red and bold and the text becomes "1/3". With the new methods, setRowStyleForEntries gets 3 and Color.RED, takes the same side of the same comparison, passes red and bold to setRowStyle, and showCount writes "1/3". If that view is then recycled for a category without faults, both versions set grey and normal on both views and write "0/0".

Info memory mode with 4 entries, 2 of them selected, gives bold grey and "2/4" today. The new path gets 4 and standardColor, so it lands on bold grey and "2/4" as well. With no entries the colour argument is not used at all, and the row falls back to the standard colour and normal weight. The boundary stays at greater than zero, so a single entry is already enough to make a row bold.

One oddity stays on purpose. The name view is used to read the colour before it is checked for null, so on a fresh adapter a missing name view fails at that read. Moving the read into a method does not alter that, and the styling uses the name view without a check both before and after. Settling what should happen there is a separate question about the layout, and mixing it in would make this more than a pure simplification.

Nothing outside the adapter has to change. The diagnosis screen switches the mode through setWhatToCount on the list's adapter, and the category selection fragment constructs the adapter with its activity and its list of categories. Neither depends on how a row is styled internally, and all four new methods are private, so they add nothing that other code could begin to rely on.

A test should pin the result of a bind rather than the helpers. For each mode I would check the text, colour and typeface of both views, with zero entries and with one, since that is where the style flips. The most valuable case reuses a row: bind a category with faults, pass the same view back for one without, and expect the layout's own colour and normal weight on both views. A companion case should switch from fault mode to diagnosis mode on a reused red row, which proves that the remembered colour is not overwritten by red.

@@ -53,6 +53,17 @@
     this.whatToCountAndShow = whatToCountAndShow;
   }
 
+  /**
+   * Keeps the layout's own text colour for later binds. Example: the layout text is grey, so the
+   * first bind stores grey and later binds keep it, even when they read recycled red rows. The
+   * value is read again only while it is still white or red.
+   */
+  private void rememberStandardColor(TextView itemTV) {
+    if (standardColor == Color.WHITE || standardColor == Color.RED) {
+      standardColor = itemTV.getCurrentTextColor();
+    }
+  }
+
   @Override public View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
 
@@ -67,12 +78,7 @@
       TextView itemTV = view.findViewById(R.id.kategory_name);
       TextView count = view.findViewById(R.id.count_n);
 
-      // Example: the layout text is grey, so the first bind stores grey and later binds keep it,
-      // even when they read recycled red rows. The value is read again only while it is still
-      // white or red.
-      if (standardColor == Color.WHITE || standardColor == Color.RED) {
-        standardColor = itemTV.getCurrentTextColor();
-      }
+      rememberStandardColor(itemTV);
 
 
       if (itemTV != null) {
@@ -81,14 +87,11 @@
       if (count != null) {
         switch (whatToCountAndShow) {
           case COUNT_AND_SHOW_SELECTED_FOR_DIAGNOSIS: {
-            count.setTextColor(standardColor);
-            itemTV.setTextColor(standardColor);
-            count.setTypeface(null, Typeface.NORMAL);
-            itemTV.setTypeface(null, Typeface.NORMAL);
+            setRowStyle(itemTV, count, standardColor, Typeface.NORMAL);
 
             // For example, "2/5" means 2 of the category's 5 ECUs are selected for diagnosis.
-            count.setText(Integer.toString(entryForOneLine.getNumberOfSelectedForDiagnosisWECUsInThisKategory()) + "/" + Integer.toString(
-                entryForOneLine.getNumberOfAllWECUsInThisKategory()));
+            showCount(count, entryForOneLine.getNumberOfSelectedForDiagnosisWECUsInThisKategory(),
+                entryForOneLine.getNumberOfAllWECUsInThisKategory());
             break;
           }
 
@@ -97,18 +100,8 @@
           // normal style.
           case SHOW_SELECTED_FOR_CLEARING_AND_NUMBER_OF_FAULTS: {
             int numberOfAllFaults = entryForOneLine.getNumberOfAllFaultsInKategory();
-            if (numberOfAllFaults > 0) {
-              itemTV.setTextColor(Color.RED);
-              itemTV.setTypeface(null, Typeface.BOLD);
-              count.setTextColor(Color.RED);
-              count.setTypeface(null, Typeface.BOLD);
-            } else {
-              itemTV.setTextColor(standardColor);
-              itemTV.setTypeface(null, Typeface.NORMAL);
-              count.setTextColor(standardColor);
-              count.setTypeface(null, Typeface.NORMAL);
-            }
-            count.setText(Integer.toString(entryForOneLine.getNumberOfSelectedECUFaultsForClearingInThisKategory()) + "/" + Integer.toString(numberOfAllFaults));
+            setRowStyleForEntries(itemTV, count, numberOfAllFaults, Color.RED);
+            showCount(count, entryForOneLine.getNumberOfSelectedECUFaultsForClearingInThisKategory(), numberOfAllFaults);
 
             break;
           }
@@ -117,19 +110,8 @@
           // unlike fault mode.
           case SHOW_SELECTED_FOR_CLEARING_AND_NUMBER_OF_INFOSPEICHER: {
             int numberOfAllInfoSpeicher = entryForOneLine.getNumberOfAllInfoSpeicherInKategory();
-            if (numberOfAllInfoSpeicher > 0) {
-              itemTV.setTextColor(standardColor);
-              itemTV.setTypeface(null, Typeface.BOLD);
-              count.setTextColor(standardColor);
-              count.setTypeface(null, Typeface.BOLD);
-            } else {
-              itemTV.setTextColor(standardColor);
-              itemTV.setTypeface(null, Typeface.NORMAL);
-              count.setTextColor(standardColor);
-              count.setTypeface(null, Typeface.NORMAL);
-            }
-            count.setText(Integer.toString(entryForOneLine.getNumberOfSelectedECUInfoMemoryForClearingInThisKategory()) + "/" + Integer.toString(
-                numberOfAllInfoSpeicher));
+            setRowStyleForEntries(itemTV, count, numberOfAllInfoSpeicher, standardColor);
+            showCount(count, entryForOneLine.getNumberOfSelectedECUInfoMemoryForClearingInThisKategory(), numberOfAllInfoSpeicher);
             break;
           }
 
@@ -143,4 +125,34 @@
 
     return view;
   }
+
+  /**
+   * Sets colour and typeface of the name and the count together, so a row never mixes two styles.
+   */
+  private void setRowStyle(TextView itemTV, TextView count, int color, int typefaceStyle) {
+    itemTV.setTextColor(color);
+    itemTV.setTypeface(null, typefaceStyle);
+    count.setTextColor(color);
+    count.setTypeface(null, typefaceStyle);
+  }
+
+  /**
+   * Makes the row bold in colorWithEntries when the category has any entries, and puts it back to
+   * the standard colour and normal style when it has none. Recycled rows still carry the style of
+   * their last bind, so both cases set the full style.
+   */
+  private void setRowStyleForEntries(TextView itemTV, TextView count, int numberOfAllEntries, int colorWithEntries) {
+    if (numberOfAllEntries > 0) {
+      setRowStyle(itemTV, count, colorWithEntries, Typeface.BOLD);
+    } else {
+      setRowStyle(itemTV, count, standardColor, Typeface.NORMAL);
+    }
+  }
+
+  /**
+   * Writes the "x/y" text: the number of selected entries out of all entries.
+   */
+  private void showCount(TextView count, int numberOfSelected, int numberOfAll) {
+    count.setText(Integer.toString(numberOfSelected) + "/" + Integer.toString(numberOfAll));
+  }
 }
